Simplify the forgot-password screen's code without changing what it does. The fragment keeps private state that nothing reads, passes its one confirmation dialog through a generic helper with a single caller, and handles the deep-link key in a method whose name suggests a getter although it returns nothing and navigates. A reader has to follow these detours to learn what happens on resume or after a successful request. The dialog texts, the navigation on a non-empty key, the loading indicator and everything other classes can reach must stay exactly as they are.

The fragment does little, but its code takes more steps than the behaviour needs. There are three kinds of excess: private fields that hold values nobody uses, private methods that exist for one call each, and two constructs that are longer than the decision or value they express. None of this is a bug, so the goal is the same behaviour with fewer places to look.

The clearest case is the pair of fields keyForgot and prefix_phone. keyForgot starts as an empty string and is overwritten with the key on every resume, yet the check and the navigation call both use the local key. prefix_phone is set to "62" and takes no part in the deep-link handling. Both are private, so no other class can depend on them. Keeping them is mildly harmful, because keyForgot suggests that the fragment remembers a key between resumes, and it does not act on any such memory.

The second case is getKeyFromDeepLink. Its name promises a value, but it returns nothing, and its real effect is a possible navigation to OTP verification. Its call sits in onResume, directly after super.onResume(). I considered renaming the method, which would fix the misleading name but leave a hop that adds nothing. With keyForgot gone, the body is one read and one condition, which is short enough to sit in onResume itself. The explanation of why the check runs on every resume then belongs on onResume, so I move it there and reword its opening to suit.

The order inside onResume has to hold: super.onResume() runs first, then the view model is asked for the key, then navigation happens if the key is not empty. I also replace the comparison key != "" with key.isNotEmpty(), which states the condition directly and is equivalent for a String. Trimming or a blank check would be a different rule, so I do not introduce either.

Two example keys show the equivalence. With "abc123", the present code copies the value into keyForgot, finds that it differs from the empty string and calls navigateToVerifyOTPPassWord("abc123", false). The new code skips the copy, finds the key non-empty and makes the same call with the same arguments. With an empty key, both versions make no navigation call and the user stays on the screen. A key holding a single space counts as non-empty under both conditions, so it still navigates.

The third case is showDialog(title, text). It looks like a general helper, but the forgotStatus observer is its only caller and always supplies the same two string resources. The parameters therefore offer flexibility that the screen does not use, and the reader has to visit two places to see the whole dialog. The name also matches gifLoading.showDialog() in driverLoading, which concerns a different dialog. Calling alertDialogSimple directly in the observer puts the title, the description and the msg_ok label together under the condition that triggers them.

An alternative is to keep a private method without parameters and give it a more specific name. That would be reasonable if a second trigger existed, but with one caller it is still an extra hop. Moving the call into the observer is safe for the first argument, because a lambda passed to Observer has no receiver of its own, so this still means the fragment. The three strings are still resolved in the same order, and the trailing lambda stays empty, so pressing the button still runs no code from this fragment. When forgotStatus emits true the same dialog appears, and when it emits false nothing happens, as today.

The remaining two places are smaller, but they follow the same aim. driverLoading uses a when with a true branch and a false branch, which is simply an if with an else, so I write it that way and leave the super call ahead of it. getLayoutId wraps one constant in a block body with a return, while isBottomBarVisible already uses an expression body for a constant. I give getLayoutId the same form and keep its explicit Int return type, so the override's signature does not change.

Compatibility needs a short check, because the generated layout binding holds this fragment in its view variable and the Dagger component holds an instance of it. Both know the class by name, and the binding can only use members that are not private. Everything that disappears here is private, and the overrides keep their names and signatures, so those classes should compile and behave as they do now. No import changes either, since Observer, alertDialogSimple and the sharedR alias all remain in use.

A test should pin down the behaviour rather than the structure. With a fake view model, resuming with a non-empty key should produce exactly one navigation call with that key and false, and resuming with an empty key should produce none. Resuming twice should query the view model twice, which guards the reason for doing this work in onResume. For the dialog, a true emission should show the forgot-password title and description, and a false one should show nothing. For loading, true should show the GIF dialog and false should hide it.

@@ -26,9 +26,7 @@
 
 class ForgotPasswordFragment : BaseFragmentMVVM<FragmentForgotPasswordBinding, CustomerViewModel>() {
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_forgot_password
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_forgot_password
 
     override var hasPaddingTopToolbar: Boolean = false
 
@@ -40,16 +38,6 @@
                 findNavController().safePopBackStack()
             }
             init()
-        }
-    }
-
-    private fun showDialog(title: String, text: String) {
-        alertDialogSimple(
-            this,
-            title,
-            text,
-            getString(sharedR.string.msg_ok)
-        ) {
         }
     }
 
@@ -69,10 +57,13 @@
         // emission shows the confirmation dialog, and false is ignored.
         viewModel.forgotStatus.observe(viewLifecycleOwner, Observer {
             if (it) {
-                showDialog(
+                alertDialogSimple(
+                    this,
                     getString(R.string.title_forgot_password),
-                    getString(R.string.description_forgot_password)
-                )
+                    getString(R.string.description_forgot_password),
+                    getString(sharedR.string.msg_ok)
+                ) {
+                }
             }
         })
     }
@@ -89,24 +80,17 @@
         }
     }
 
-    private var keyForgot = ""
-    private var prefix_phone: String = "62"
-
     /**
-     * Runs on every resume, so a key that arrives while the screen is in the background is still
-     * handled. A non-empty key goes to OTP verification with false as the second argument, and an
-     * empty one leaves the user here.
+     * Looks for a deep-link key on every resume, so one that arrives while the screen is in the
+     * background is still handled. A non-empty key goes to OTP verification with false as the
+     * second argument, and an empty one leaves the user here.
      */
-    private fun getKeyFromDeepLink() {
+    override fun onResume() {
+        super.onResume()
         val key = viewModel.getKeyForgotFromDeeplink()
-        keyForgot = key
-        if (key != "") {
+        if (key.isNotEmpty()) {
             navigation.navigateToVerifyOTPPassWord(key, false)
         }
-    }
-    override fun onResume() {
-        super.onResume()
-        getKeyFromDeepLink()
     }
 
     override fun isBottomBarVisible(): Boolean = false
@@ -120,9 +104,10 @@
      */
     override fun driverLoading(isShow: Boolean) {
         super.driverLoading(isShow)
-        when (isShow) {
-            true -> gifLoading.showDialog()
-            false -> gifLoading.hideDialog()
+        if (isShow) {
+            gifLoading.showDialog()
+        } else {
+            gifLoading.hideDialog()
         }
     }
 }
